Every video draft row carries a uid, yet the draft DAO implementation can only page, count or bulk-delete drafts for all accounts together. On a device used by several accounts, a caller cannot get one account's page or total, or clear that account without losing everyone's drafts.

Make it possible to page, count and delete the drafts of a single uid. A null uid should mean exactly the drafts stored without one. Pages stay newest first, with limit and offset applied within that account. The existing whole-table calls must behave as they do now.

The table stores a uid with each draft, but nothing that reads a page, takes a total or clears drafts in bulk looks at it. The page query is SELECT * FROM video_draft ORDER BY update_time DESC LIMIT ? OFFSET ?, the total is SELECT COUNT(*) FROM video_draft, and the bulk delete is DELETE FROM video_draft. The only narrower delete is by a single id. So the owner is recorded and then ignored by every operation that deals with more than one row.

A caller cannot repair this properly from outside. Filtering a fetched page by uid happens after LIMIT and OFFSET have been applied, so the page comes back short or empty even when the account has plenty of drafts further down. The total has the same trouble: to count one account's drafts a caller would have to read the whole table. Clearing one account would mean collecting ids and deleting them one at a time, each in its own transaction, so a failure halfway leaves the account partly cleared.

Take four drafts: id 1 with uid "a" at time 100, id 2 with uid "b" at 300, id 3 with uid "a" at 200, and id 4 with a null uid at 400. Today getDrafts(0, 2) gives ids 4 and 2. Someone showing drafts for "a" who filters that page gets nothing, though "a" owns two drafts. getCount() gives 4, and deleteAll() removes all four.

With the uid in the WHERE clause, the page for "a" with offset 0 and limit 2 gives ids 3 and 1, the count for "a" is 2, and deleting for "a" leaves ids 2 and 4 alone. Because SQLite applies WHERE before LIMIT and OFFSET, offset 1 and limit 1 for "a" gives id 1, the second newest of that account and not the second newest in the table.

The interesting case is null. With uid = ?, a bound NULL matches no row at all, because a comparison with NULL is never true in SQL. Drafts without a uid, probably saved while nobody is signed in, would then be unreachable through the new calls. SQLite's IS operator behaves like equality for ordinary values and also treats two NULLs as the same, so uid IS ? covers both situations with one statement. In the example, deleting for null removes id 4 only.

I prefer that to picking between two SQL strings depending on whether the argument is null. Two variants would mean a second shared statement for the delete and a second placeholder count for each read, all to express one rule. It also matters that null does not quietly mean every account: a caller whose uid happens to be missing must not wipe the table by accident. An empty string stays a value of its own and matches only rows that store an empty string.

Binding still needs care, since bindString does not accept null. The value has to go through bindNull in that case, and three places need the same choice: one on a SupportSQLiteStatement and two on a RoomSQLiteQuery. Both types are a SupportSQLiteProgram, which declares the bind calls, so one small private static helper typed to that interface serves all three. That costs one import and keeps the null rule in a single spot.

For the delete I follow the pattern the class already has. A SharedSQLiteStatement is built in the constructor next to the by-id and delete-all ones, acquired before the transaction begins and released in finally after it ends. The whole account goes in one statement inside one transaction, so it is either cleared or untouched. The statement object is reused between calls, so the uid must be bound every time, null included; otherwise a value left from an earlier call could still be in force.

For the reads, I do not want a second copy of the cursor handling. The existing page method binds its two parameters and then runs the query and maps the rows, and only the first half differs per account. So the running and mapping half becomes a private method that takes a bound query, and both page methods hand theirs to it. The count is split the same way, and the remark about COUNT(*) yielding one row moves along with the code it explains. Closing the cursor and releasing the query stay with the code that opens the cursor, so each query is still returned exactly once.

Parameter order is the easiest thing to get wrong. In the existing page query limit is parameter 1 and offset is parameter 2. With the uid in front they become 2 and 3, and the declared number of placeholders rises from 2 to 3. Swapping the last two would still run and would even look right when offset and limit happen to be equal, so the new method carries a short remark on the order.

I add separately named methods and leave getDrafts, getCount and deleteAll with their signatures, SQL and results. Giving the existing methods a uid argument would break whoever calls them now. The constructor also keeps its single database parameter, so the database class that builds this object with new VideoDraftDaoImpl(this) compiles and gets what it gets today.

One limit remains. The new methods sit on the implementing class, so they carry no @Override. Code that holds the object through its DAO interface probably needs them declared there too before it can call them, which still has to be checked and is a separate step. I also leave the schema alone: an index on uid might help with a very large table, but it would mean a stored-format change, and a drafts table is probably small.

Ordering keeps its present character. Pages for one uid are sorted by update_time descending just as the full pages are, and two drafts with the same update_time still have no promised order between them. Adding a tie-break only to the per-account query would make the two kinds of page disagree, and adding it to both would alter existing results, so I do neither.

Tests should use a mixed table like the one above and pin down a page for "a" at offset 0 and at offset 1, with differing offset and limit values so that a swapped binding shows. They should check the count for "a", for null and for an unknown uid, which gives 0, and an empty list for that unknown uid. For the delete, one test removes "a" and then calls again with null, which proves that the reused statement takes the new value and that id 2 survives both. The whole-table page, count and delete deserve a check as well, since the reads now go through shared code.

@@ -4,10 +4,12 @@
  * exception rolls it back. Shared statements are acquired before the transaction and released in
  * finally, after it ends. Reads bind parameters into a pooled query, map each cursor row to a
  * VideoDraft, and close the cursor and release the query in finally. Pages are returned newest
- * first by update_time.
+ * first by update_time. Drafts can be paged, counted and deleted either for the whole table or for
+ * a single uid, where a null uid stands for the drafts stored without one.
  */
 package com.sina.weibocamera.camerakit.manager.db;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -34,6 +36,8 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteByIdStatement;
+
+    private final SharedSQLiteStatement deleteByUidStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -112,6 +116,14 @@
                 return "DELETE FROM video_draft WHERE id = ?";
             }
         };
+        this.deleteByUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares like = for ordinary values but also matches NULL with NULL, so a
+                // null uid selects the drafts stored without one instead of no rows at all.
+                return "DELETE FROM video_draft WHERE uid IS ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -150,6 +162,27 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every draft of one account in a single transaction and leaves all other drafts in
+     * place.
+     *
+     * @param uid the account whose drafts are deleted, or null for the drafts stored without a uid
+     */
+    public void deleteByUid(String uid) {
+        SupportSQLiteStatement _stmt = this.deleteByUidStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The statement is reused between calls, so the uid is bound every time, null
+            // included; a uid without drafts affects zero rows.
+            bindUid(_stmt, 1, uid);
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUidStatement.release(_stmt);
         }
     }
 
@@ -188,6 +221,30 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_draft ORDER BY update_time DESC LIMIT ? OFFSET ?", 2);
         _statement.bindLong(1, limit);
         _statement.bindLong(2, offset);
+        return readDrafts(_statement);
+    }
+
+    /**
+     * Returns one page of the drafts of a single account, newest first by update_time.
+     *
+     * @param uid the account whose drafts are read, or null for the drafts stored without a uid
+     * @param offset how many of that account's newest drafts to skip
+     * @param limit the largest number of drafts to return
+     * @return the page, which is empty when the account has no drafts in that range
+     */
+    public List<VideoDraft> getDraftsByUid(String uid, int offset, int limit) {
+        // The uid comes first in the SQL, so limit and offset move to positions 2 and 3. WHERE is
+        // applied before LIMIT and OFFSET, so drafts of other accounts never use up the page.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_draft WHERE uid IS ? ORDER BY update_time DESC LIMIT ? OFFSET ?", 3);
+        bindUid(_statement, 1, uid);
+        _statement.bindLong(2, limit);
+        _statement.bindLong(3, offset);
+        return readDrafts(_statement);
+    }
+
+    // Runs a fully bound query over video_draft, maps its rows and releases the query, so callers
+    // must not touch the query afterwards.
+    private List<VideoDraft> readDrafts(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Indexes are looked up once by name, so the order of columns in the table does not
@@ -217,8 +274,36 @@
 
     @Override
     public int getCount() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM video_draft", 0);
+        return readCount(_statement);
+    }
+
+    /**
+     * Counts the drafts of a single account.
+     *
+     * @param uid the account whose drafts are counted, or null for the drafts stored without a uid
+     * @return the number of drafts, 0 when the account has none
+     */
+    public int getCountByUid(String uid) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM video_draft WHERE uid IS ?", 1);
+        bindUid(_statement, 1, uid);
+        return readCount(_statement);
+    }
+
+    // Binds a uid that may be null. Statements and pooled queries are both SupportSQLiteProgram,
+    // so the per-account delete and reads share this one rule.
+    private static void bindUid(SupportSQLiteProgram program, int index, String uid) {
+        if (uid == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, uid);
+        }
+    }
+
+    // Runs a fully bound COUNT(*) query and releases it, so callers must not touch the query
+    // afterwards.
+    private int readCount(RoomSQLiteQuery _statement) {
         // COUNT(*) yields one row, so the fallback to 0 only applies to a cursor that has no rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM video_draft", 0);
         Cursor _cursor = this.database.query(_statement);
         try {
             int _result;
